Tapping the customer-service entry point sometimes does nothing at all. When the SDK has no service info, or the service info has neither a link nor a WeChat number, the user gets no feedback and cannot tell whether the tap registered. In those cases the user should see a short message saying that customer service is not available right now.

Today `openCustomerService` has two paths that end silently. The first is the early `return` when `SdkGlobalConfig.getInstance().getServiceInfo()` gives null. The second is the `else` branch taken when the URL is empty: it only acts if `getWechatNumber()` is non-empty. When both are empty it falls through to the end of the `try` with nothing shown. The Javadoc and the inline comment both state this silence openly, so it is a known gap. The SDK's public API forwards straight to this method with no return value, so the host game cannot tell that nothing happened and put up its own message. The helper is the only place that can tell the user.

The fix is a toast in both silent spots. I use `ToastUtil.show`, because the method already uses it for the cloud-mode tip and for the copied-number message, and the text is in the same language as those. I put the message in one small private helper so the two call sites cannot drift apart. I considered a boolean option or a callback so callers could stay silent. But the only caller passes nothing, and a tap that shows nothing is never what the user wants. An option would add public surface for no real case.

Order matters. The null check runs before the cloud-mode check, so in cloud mode with no service info the user now sees the "not configured" message rather than the tip to go back to the box. That is acceptable: with no service info, the box route is not known to exist either. The cloud check, the URL normalisation, the type-2 navigator path and the WeChat copy-and-launch path stay exactly as they are. The new message fires only where nothing happened before. The Javadoc says "does nothing" and the comment in the `else` branch says "nothing happens", and both must be rewritten. Exceptions are still caught and printed as before. A test should pin down four cases. Null service info shows the unavailable toast. Service info with an empty URL and an empty WeChat number shows it too. A non-empty WeChat number still shows only the copied message. A non-empty URL never shows the new toast.

Example one: service info with url "" and wechat number "". Today the method returns with no visible effect. Afterwards the user sees "暂未配置客服，请稍后再试". Example two: url "" and wechat number "abc123". Today and afterwards, the number is copied, "已复制微信号，请进入微信联系客服" is shown, and WeChat is launched. The new message does not appear.

Whitespace-only values count as non-empty under `TextUtils.isEmpty`, both now and afterwards. A number of "  " still goes down the copy path. Tightening that is a separate concern, and I am leaving it alone.

@@ -13,14 +13,24 @@
 
 public class CustomerServiceHelper {
     /**
-     * Opens the configured customer-service channel for the current activity; it does nothing when
-     * no service info is configured, and every failure is caught and only printed.
+     * Tells the user that no customer-service channel is configured, so a tap on the entry point
+     * never ends without any feedback.
+     */
+    private static void showServiceUnavailable() {
+        ToastUtil.show("暂未配置客服，请稍后再试");
+    }
+
+    /**
+     * Opens the configured customer-service channel for the current activity; when no service info
+     * is configured, or it has neither a URL nor a WeChat number, the user is told that customer
+     * service is unavailable. Every failure is caught and only printed.
      */
     public static void openCustomerService() {
         try {
             Activity activity = ActivityHolder.getInstance().getCurrentActivity();
             ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
             if (serviceInfo == null) {
+                showServiceUnavailable();
                 return;
             }
 
@@ -51,11 +61,14 @@
                 }
             } else {
                 // With no URL, the WeChat number is copied to the clipboard and WeChat is
-                // launched; with neither a URL nor a number nothing happens.
+                // launched; with neither a URL nor a number the user is told that customer
+                // service is unavailable.
                 if (!TextUtils.isEmpty(serviceInfo.getWechatNumber())) {
                     AppUtil.copyToClipboard(serviceInfo.getWechatNumber());
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
                     AppUtil.launchApp(activity, "com.tencent.mm");
+                } else {
+                    showServiceUnavailable();
                 }
             }
         }catch (Exception e){
